The volume and brightness dialog reports every single step of the seek bar to its listener while the user drags. Callers that apply the value to the device, such as setting the system volume or the screen brightness, are called dozens of times for one gesture. Callers should be able to opt into a mode where a drag is reported once, with the final value, when the user lets go. The label must keep updating live. Changes made from code and non-touch input should still be reported immediately. The default behaviour must stay exactly as it is now.

Today the seek bar callback in the constructor does three things on every change. It clamps `progress` into `pMinVal`..`pMaxVal`, writes the label with a "%" suffix, and calls `listener.onProgressChange(progress)` whenever a listener is set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog has no idea whether a change belongs to a drag in progress or is a one-off. Every intermediate position of a drag therefore goes straight to the caller. The dialog is used for volume and brightness, and a listener there very probably pushes each value to the system. That is wasteful and can stutter on slow devices.

What I want is a switch, off by default, that defers reporting during a touch drag. While the thumb moves, the label keeps following the finger. The listener receives one value, the last clamped one, when the finger lifts. The `fromUser` flag is the obvious thing to test, but it is too coarse. Arrow keys or a D-pad also produce `fromUser == true` without any tracking-touch callbacks. If I deferred on `fromUser`, a key press in release mode would never be reported, because no stop event follows it. So I track the touch myself. `onStartTrackingTouch` sets `pTracking`, and `onStopTrackingTouch` clears it. Only changes that arrive while `pTracking` is true and `pNotifyOnRelease` is on get deferred.

When a change is deferred, the callback still clamps and updates the label exactly as now. It then stores the clamped value in `pPendingVal`, sets `pHasPending`, and returns before the listener call. On stop, if something is pending, I clear the flag and hand `pPendingVal` to the listener. I store the clamped value rather than re-reading `seekBar.getProgress()` on release. That way the reported number is guaranteed to match what the label shows, and the clamp stays in one place. `onStartTrackingTouch` also clears `pHasPending`, so a leftover value from an earlier gesture cannot leak into a new one.

Programmatic changes keep their current behaviour. `setProgress` clamps, writes the label and calls `pSeekBar.setProgress(val)`. When the value actually changes, that fires `onProgressChanged` with `pTracking` false, so the listener is still called right away, in release mode too. I adjust the comment there to say so. I also correct the header comment, which currently claims every change is reported. With the new mode that is only true by default. The public setter is a plain boolean assignment next to `setOnDialogResultListener`.

Here is an example with range 10 to 80, release mode on, and the thumb dragged from 30 up past the end to 90. Under the present code the listener sees 31, 32, … 79, 80, then 80 again for every step beyond 80. Under the new code the label walks through the same values and ends at "80%", and the listener is called once, with 80, on release. With the mode left off, the same drag produces exactly the present sequence, because the deferral branch is never entered.

A second case: release mode on, the user drags from 30 to 45 and back to 30, then lets go. `pHasPending` is true, so the listener gets 30 even though the net change is zero. I accept that. It is harmless for volume and brightness, and keeping a "value at touch start" only to suppress it adds state for little benefit. A tap that does not move the thumb produces no `onProgressChanged`, so nothing is pending and nothing is reported.

Other edge cases. If the caller switches the mode off in the middle of a drag, the earlier deferred value still sits in `pPendingVal`. Later changes go straight to the listener, and the stop callback flushes the stale pending value afterwards. That is an odd sequence nobody is likely to produce, and the last reported value can be out of order. Switching the mode on mid-drag simply starts deferring from the next change. If no listener is set at release time, the pending value is dropped, which matches how immediate reporting already ignores a missing listener.

Existing callers set progress, range, title and listener and never touch the new switch. They get identical behaviour: the same label text, the same listener calls in the same order, and the same clamping. No names change, and the interface `OnDialogResultListener` is untouched. No new imports are needed, because everything used is already in the file.

A test should pin down four things. In default mode a simulated start, several changes and a stop produce one listener call per change. In release mode the same sequence produces exactly one call, carrying the clamped last value, for example 80 for a raw 90 with range 10 to 80, and the label still reflects each step. A `fromUser` change outside a touch, in release mode, is reported immediately. `setProgress` from code in release mode still notifies the listener when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a seek bar with a percent label and reports each change to an optional listener. setRange
+ * Shows a seek bar with a percent label and reports changes to an optional listener, either each
+ * step or, with setNotifyOnRelease(true), once per touch drag when the thumb is released. setRange
  * sets the bounds that both the seek bar callback and setProgress clamp into before they show or
  * report a value, so the label never shows a value outside pMinVal to pMaxVal.
  */
@@ -18,6 +19,10 @@
     private SeekBar pSeekBar;
     private int pMinVal = 0;
     private int pMaxVal = 100;
+    private boolean pNotifyOnRelease = false;
+    private boolean pTracking = false;
+    private boolean pHasPending = false;
+    private int pPendingVal = 0;
 
     private OnDialogResultListener listener;
 
@@ -38,23 +43,38 @@
                 if(progress > pMaxVal) progress = pMaxVal;
 
                 pProgress.setText(String.valueOf(progress) + "%");
+                // While the user drags the thumb in release mode, keep only the latest value and
+                // report it from onStopTrackingTouch; changes from code or keys are reported at once.
+                if(pNotifyOnRelease && pTracking){
+                    pPendingVal = progress;
+                    pHasPending = true;
+                    return;
+                }
                 if(listener != null) listener.onProgressChange(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pTracking = true;
+                pHasPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                pTracking = false;
+                if(!pHasPending) return;
+                pHasPending = false;
+                if(listener != null) listener.onProgressChange(pPendingVal);
             }
         });
     }
 
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyOnRelease(boolean onRelease) {
+        pNotifyOnRelease = onRelease;
     }
 
     public void setRange(int min, int max){
@@ -72,7 +92,8 @@
 
         pProgress.setText(String.valueOf(val) + "%");
         // When the value changes, setting the bar also fires onProgressChanged, so the label is
-        // written again and the listener is called even though the change came from code.
+        // written again and the listener is called even though the change came from code; this
+        // happens at once in release mode too, since no touch is being tracked.
         pSeekBar.setProgress(val);
     }
 
